When a recycled parcel row is bound to a parcel that is still locked, its progress ring starts from the previous parcel's value and sweeps to the right one, sometimes backwards. The ring and countdown should show the new parcel's own state as soon as it is bound.

For a locked parcel, `startTimer` only builds and starts the `CountDownTimer`, and the ring gets its value in `onTick` through `setValueAnimated`. That call animates from whatever value the ring currently holds. The adapter's `onBindViewHolder` hands each holder a new parcel through `bindData`, so on a recycled row the starting value belongs to another parcel. The countdown text has a smaller form of the same problem, because it too waits for the first tick.

Take a row whose ring stands at 100, now bound to a parcel with a 60000 ms lock and 45000 ms left. At present the first tick calls `setValueAnimated(25f)`, so the ring runs backwards from 100 to 25 and briefly shows progress that this parcel never had. With the new code, `startTimer` first calls `setValue(25f)` and sets the text to "00:00:45". The first tick then animates from about 25 to about 25, and later ticks move the ring smoothly as before.

Replacing `setValueAnimated` with `setValue` inside `onTick` would also stop the sweep, but it would make every second's progress jump. The wrong starting value only matters at bind time, so I set it there and leave the ticks animated. One visible consequence is that a newly created row no longer sweeps up to its first value either. Both places need the same elapsed-time calculation, so I move it into `getElapsedPercentage`, which still relies on `getPercentage` and its truncation.

The initial drawing has to be limited to a positive `millisTillCompletion`. With zero or less, `CountDownTimer` goes straight to `onFinish` without a tick, so there is no countdown to show. A negative value would also format badly, and a zero lock time would make `getPercentage` divide by zero where no tick does so today. A test should bind a holder to a parcel at 75 percent, then to one at 25 percent, and check that the ring receives 25 unanimated before any tick. It should also check that an expired parcel with a zero lock time still binds without an exception.

@@ -94,12 +94,17 @@
     private fun startTimer(parcel: ResponseParcel) {
         val parcelLockTimeMillis = parcel.getLockDurationMillis()
         val millisTillCompletion = parcel.getMillisTillCompletion()
+        // setValueAnimated starts from the ring's current value, which in a recycled row belongs to
+        // the previous parcel, so the ring is first put at this parcel's value without animation.
+        // An expired parcel gets no tick, only onFinish, and has no countdown to draw.
+        if (millisTillCompletion > 0) {
+            progressCircleProgressView.setValue(getElapsedPercentage(millisTillCompletion, parcelLockTimeMillis))
+            remainingTimeTextView.setText(formatRemainingTime(millisTillCompletion))
+        }
         countDownTimer = object : CountDownTimer(millisTillCompletion, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
-                // Progress is elapsed time over the full lock time: with a 60000 ms lock and 15000
-                // ms left, 100 * 45000 / 60000 gives 75.
-                progressCircleProgressView.setValueAnimated(getPercentage(parcelLockTimeMillis - millisUntilFinished, parcelLockTimeMillis).toFloat())
+                progressCircleProgressView.setValueAnimated(getElapsedPercentage(millisUntilFinished, parcelLockTimeMillis))
                 remainingTimeTextView.setText(formatRemainingTime(millisUntilFinished))
                 // Ends the countdown from a tick whose remaining time is under one millisecond.
                 if (millisUntilFinished < 1) {
@@ -118,6 +123,14 @@
         if (countDownTimer != null) {
             countDownTimer!!.start()
         }
+    }
+
+    /**
+     * Progress is elapsed time over the full lock time: with a 60000 ms lock and 15000 ms left,
+     * 100 * 45000 / 60000 gives 75.
+     */
+    internal fun getElapsedPercentage(millisLeft: Long, lockTimeMillis: Long): Float {
+        return getPercentage(lockTimeMillis - millisLeft, lockTimeMillis).toFloat()
     }
 
     internal fun getPercentage(numerator: Long, denominator: Long): Int {
